Overlapping calls to the locket repository can leave the stored history in a wrong state. Two `insertLocket` calls with `isActive` set can both end up active for the same user and device. Two calls for the same media can both pass the duplicate check. A removal or `syncPairing` landing in the middle of an insert can leave nothing active or undo half of it. Overlapping writes should end as if they had run one after another, with at most one newly activated entry per pair. Signatures, return values and the stored format must stay as they are.

The rule these methods try to keep is that a user and device pair has one active entry. `insertLocket` and `deleteLocket` both do it in two database steps: `deactivateHistory` for the pair, then either `insertHistory` with a row built beforehand or `activateHistory` for an md5. Nothing ties the two steps together. Everything runs on `Dispatchers.IO`, which has many threads, so two calls can be between their steps at the same time.

Take pair u1 and d1 with no active row, and two calls to `insertLocket` with `isActive` true, one whose key is m1 and one whose key is m2. Under the present lines both can find `exists` false, both can run `deactivateHistory("u1", "d1")` while there is nothing to clear, and then both insert. The table now holds m1 and m2, both active for the same pair. Whichever row an active lookup then picks is a matter of luck, and nothing repairs the state until another call deactivates the pair.

The duplicate check has the same shape. `existsByMediaUrisMd5` is asked first and the insert follows later, so a double tap that sends the same remote urls twice can get false from both checks. Then both calls reach `insertHistory` with the same md5. Depending on how the table is declared, that is probably either two rows for one key or a failed insert; I would have to check the entity to say which. Neither is the plain `false` that a second insert is supposed to return.

A removal can also fall into the gap. Suppose m1 is stored, m2 is active, and `insertLocket` is called again for m1 with `isActive` true. It sees the duplicate and goes on to activate it. If `removeByMd5("m1")` runs just after the check, the pair is deactivated, the activation matches no row, and m2 has lost its mark for an entry that no longer exists. `LocketHistoryActivity` calls `removeByMd5` and `JewelryPreviewDialog` calls `insertLocket`, so both operations are in real use.

The duplicate branch has one more weakness. It calls `deleteLocket(md5)`, which works out `qualazoId` and `macAddress` for itself and checks them again before writing. If the owner or the paired device changes in between, the insert is judged for one pair and the activation is carried out for another. The values that `insertLocket` already holds should be the ones used to the end.

I serialise the writers with a coroutine `Mutex` held by the repository. `syncPairing`, `removeByMd5`, `insertLocket` and `deleteLocket` take it around their database steps. The callers I know of get the repository through `getInstance`, and the companion's `@Volatile` field suggests one shared object, so a lock on the instance should cover them all. `kotlinx.coroutines` is already imported here, so this brings no new dependency.

The alternative the code hints at is a database transaction in the dao, which would also cover a failure between the two writes. That needs changes to the dao, and the duplicate check would have to move there as well. The trouble here is overlap between calls in the app, and that can be solved where the steps are put together. A plain `synchronized` block is not suitable, because the dao calls may be suspend functions, and suspending inside such a block is not allowed.

Two properties of `Mutex` shape the code. It is not reentrant, so `insertLocket` cannot go on calling `deleteLocket` while holding it; that call would wait for itself for ever. The two writes therefore move to a private helper, `activateWithinPair`, which expects the lock to be held and is given the pair explicitly. Both methods use it, and that also removes the second look-up of the pair. An empty md5 could activate nothing, so the duplicate branch skips the helper in that case and leaves the current entry's mark alone.

The second property concerns `syncPairingBlocking`, which may be called on the main thread. If a coroutine took the lock on the main dispatcher and then had to resume there to release it, a blocked main thread would never let it. So the lock is always taken inside `withContext(Dispatchers.IO)`, where the holder can finish and release without the main thread. The blocking call may wait a little longer when another write is running, but it cannot deadlock this way. I put that in the comment beside the field, because it is easy to break later.

In `insertLocket` the entity is now built before the lock, so only the database steps are covered. For a duplicate this builds an object that is thrown away, which costs next to nothing. The early `return@withContext false` still works from inside `withLock`, since that function is inline and releases the lock on the way out. A caller that is cancelled while waiting for the lock has written nothing. The existence check still goes by the md5 alone; I am not changing what counts as a duplicate.

With the new lines the first example ends differently. One call gets the lock, clears the pair and inserts m1 as active. The other then finds m2 absent, deactivates m1 and inserts m2, so only m2 is active. Two inserts of the same key give `true` and then `false`, with one row. A removal of m1 comes either before the check, so m1 is inserted afresh, or after the activation, so it removes an entry that really was active. What remains is that a reader, such as the list from `observeLockets`, may briefly see no active entry between the two writes. That passes as soon as the second write lands, unlike the wrong states above.

A test should use an in-memory database with a fixed owner and address. It should start many `insertLocket` calls with distinct urls and `isActive` true, and assert that exactly one row is active. It should start the same urls several times and assert one `true` and one row. A repeated insert of a stored entry with `isActive` true must finish, return `false` and leave that entry active, under a timeout, since that is the path that would hang if someone called `deleteLocket` there again. Finally, `syncPairingBlocking` alongside a running insert should return.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The constructor is private, so instances come only from getInstance. The stored context is the
@@ -24,6 +26,12 @@
     private val dao = LocketDatabase.getDatabase(context).historyDao()
     private val context: Context = context.applicationContext
 
+    // Held by every method that adds or removes a row or moves the active mark, so the steps of
+    // one call never interleave with another's. It is not reentrant: code that already holds it
+    // must use activateWithinPair, never deleteLocket. Take it inside withContext(Dispatchers.IO),
+    // so that a holder never needs a blocked main thread in order to release it.
+    private val historyMutex = Mutex()
+
     companion object {
         @Volatile
         private var instance: LocketRepository? = null
@@ -56,7 +64,10 @@
         if (qualazoId.isEmpty() || macAddress.isEmpty()) {
             return@withContext
         }
-        dao.deactivateHistory(qualazoId, macAddress)
+        // Waits for a running insert or activation, so the pair is not cleared halfway through it.
+        historyMutex.withLock {
+            dao.deactivateHistory(qualazoId, macAddress)
+        }
     }
 
     fun syncPairingBlocking() {
@@ -71,7 +82,11 @@
         if (md5.isEmpty()) {
             return@withContext
         }
-        dao.deleteByMediaUrisMd5(md5)
+        // A removal between insertLocket's duplicate check and its activation would leave the pair
+        // with nothing active.
+        historyMutex.withLock {
+            dao.deleteByMediaUrisMd5(md5)
+        }
     }
 
     fun getLocketKeyBlocking(): String? {
@@ -136,16 +151,7 @@
         val localUrisString = localUris.joinToString(",")
         // The md5 key is derived from the second uri list
         val md5 = LocketHistoryEntity.md5(remoteUrlsString)
-        // The existence check takes only the md5, not the owner id or the address.
-        val exists = dao.existsByMediaUrisMd5(md5)
-        if (exists) {
-            // A duplicate with isActive set clears this user and device's entries and returns
-            // false without inserting.
-            if (isActive) {
-                deleteLocket(md5)
-            }
-            return@withContext false
-        }
+        // The entity is built ahead of the lock, which then covers only the database steps.
         // The arguments are positional and must follow the constructor's order. The booleans are
         // stored as 1 or 0.
         val entity = LocketHistoryEntity(
@@ -163,12 +169,24 @@
             if (isGif) 1 else 0,
             source
         )
-        // With isActive set, earlier entries for this user and device are cleared first,
-        // leaving only the new row.
-        if (isActive) {
-            dao.deactivateHistory(qualazoId, macAddress)
-        }
-        dao.insertHistory(entity)
+        historyMutex.withLock {
+            // The existence check takes only the md5, not the owner id or the address.
+            val exists = dao.existsByMediaUrisMd5(md5)
+            if (exists) {
+                // A duplicate with isActive set moves the active mark within this user and device's
+                // entries and returns false without inserting.
+                if (isActive && md5.isNotEmpty()) {
+                    activateWithinPair(md5, qualazoId, macAddress)
+                }
+                return@withContext false
+            }
+            // With isActive set, earlier entries for this user and device are cleared first,
+            // leaving only the new row active.
+            if (isActive) {
+                dao.deactivateHistory(qualazoId, macAddress)
+            }
+            dao.insertHistory(entity)
+        }
         true
     }
 
@@ -185,6 +203,16 @@
         if (qualazoId.isEmpty() || macAddress.isEmpty()) {
             return@withContext
         }
+        historyMutex.withLock {
+            activateWithinPair(md5, qualazoId, macAddress)
+        }
+    }
+
+    /**
+     * Clears the active mark of the pair, then sets it on the row with this md5. The caller must
+     * hold historyMutex and pass the same pair it has used for the rest of its work.
+     */
+    private suspend fun activateWithinPair(md5: String, qualazoId: String, macAddress: String) {
         dao.deactivateHistory(qualazoId, macAddress)
         dao.activateHistory(md5, qualazoId, macAddress)
     }
